In the picture details, an image in `top_images` that comes without an `id` reports position 0, exactly as the real first image does. Since the gallery opens at that position, every such image leads to the first picture instead of the one it belongs to.

An image without a position of its own should report its place in the list it belongs to. A position that was actually given, including 0, must be kept as it is. The existing accessors keep their signatures, the list handed out stays the stored one, and a missing list or empty entry must cause no failure.

`TopImagesBean` keeps its position in a primitive `int id`, and `getId()` returns that field as it stands. A primitive has no unset state, so an image nobody numbered says 0, which is also what a numbered first image says. The class comment admits as much: the default cannot be told apart from a real first position. The field comment says the gallery opens at this value, so the ambiguity becomes a wrong picture on screen rather than a harmless default.

Take a list of three images, a.jpg, b.jpg and c.jpg, none with an `id`. Under the present lines `getTop_images()` returns the list untouched and the three `getId()` calls give 0, 0 and 0, so choosing c.jpg opens a.jpg. Under the new lines the same calls give 0, 1 and 2. With a mixed list, where the first image has `id` 2, the second has none and the third has 0, the present result is 2, 0, 0 and the new one is 2, 1, 0. The explicit 0 survives, and only the gap is filled.

The first need is therefore to know whether an `id` was given at all. I make the field an `Integer`, which is null until something sets it. A sentinel such as -1 in the `int` would also mark the gap, but it could collide with a value somebody passes to `setId(int)`, and it would leak out of `getId()` if the fallback were ever missed. Null cannot be passed through `setId(int)`, so that setter always means a real position.

The second need is a fallback, and an image alone cannot know its place. The list can, and `DataBean` holds the list, so the numbering belongs there. I walk the list once and tell each image its index, and `getId()` uses that index only when `id` is null. Callers keep calling `getId()` and get an `int` as before, so nobody has to learn a second method or check for a missing value.

I considered writing the index straight into `id` for the images that lack one. That is shorter, but it turns a guess into a fact: once written, it looks the same as a given position, and if the list is reordered later the old number sticks. Keeping the index in its own field, `listPosition`, lets it be refreshed each time without touching a position that was given.

Where the walk happens matters too. The obvious place is `setTop_images`, but this bean models a response, and the JSON library that fills it probably writes the private fields directly and never calls the setter. Numbering only there would miss exactly the case that counts. So `getTop_images()` does the walk as well, which every reader of the list goes through. I keep it in the setter too, because a caller who builds a list and holds on to its own reference may read `getId()` without going back through the getter.

The getter still returns the stored list itself, and that promise in its comment has to stay true, so I do not build a renumbered copy. The walk changes no element order and adds or drops nothing; it only writes the index into each image. It also means that an image a caller appends to the returned list picks up its index the next time the list is read. Until then it reports 0, as it does now. The cost is one short pass per read, which is nothing for the handful of images a single work is likely to have.

Two inputs must not start to fail. When `top_images` is null, `getTop_images()` returns null today, so the walk returns at once and the getter still gives null. A null element inside the list is handed out today without complaint, so it is skipped, but it still counts towards the index: in a list of an image, a null and another image, the last one reports 2, which is where it really sits. The same image object placed twice in a list keeps the later index, because it has only one field to hold it; that seems acceptable for a case with no single right answer.

A mixed list can also end up with two images reporting the same number, for instance when the first has an explicit 1 and the second has none. I leave that alone. Making the values unique would mean overruling either a given position or the actual place in the list, and neither is mine to change here. An image that belongs to no list still reports 0, since `listPosition` starts there.

Changing the field type deserves a look from the mapping side. The name `id` stays, so the same key is read, and a number fits an `Integer` as well as an `int`. The one difference is in writing: an image without an `id` would previously go out as 0 and would now probably be left out or written as null. The bean is used for what comes back from `getHeaderData`, so I do not expect it to be sent anywhere, but that is worth checking. `listPosition` is marked `transient` so that it stays out of any such output.

Existing use is not disturbed. `PicturesFragment` casts an entry to `TopImagesBean` and calls `getImg()`, which I do not touch, and `PicturesPresenter` passes on `getData()` as before. Several comments do become false, though: the file header says the code only stores and returns values, the comment on `top_images` speaks only of matching by value, and the one on `TopImagesBean` describes the ambiguity as a given. Each has to say what now holds.

A test should pin the all-missing list giving 0, 1, 2 and the mixed list giving 2, 1, 0. It should also check that swapping two unnumbered images and reading the list again gives them fresh positions, that the getter returns the same list instance that was set, and that a null list and a null element pass through quietly. At least one case should fill the private field without the setter, for example by reflection, because that is the path the getter's walk exists for.

@@ -2,8 +2,9 @@
  * Models a picture-detail response: an outer bean with a message, a status and one DataBean
  * describing a single work. The DataBean holds counters, author details and the image size as
  * strings, plus two lists: TopImagesBean entries, each an image with an int position, and
- * TypeInfoBean entries, each a named tag with x and y site strings and a direction. The code only
- * stores and returns values; no coordinate, size or count is parsed or checked here.
+ * TypeInfoBean entries, each a named tag with x and y site strings and a direction. The code
+ * stores and returns values as given, with one exception: an image that comes without a position
+ * reports its index in the list instead. No coordinate, size or count is parsed or checked here.
  */
 package com.misanex.flower.app.data.entity;
 
@@ -43,7 +44,8 @@
 
     /**
      * One work's details. Unlike PicturesBean's entry, it carries level rather than user_level,
-     * and adds top_images and typeInfo lists.
+     * and adds top_images and typeInfo lists. Images read through getTop_images report a usable
+     * position even when the response gave them none.
      */
     public static class DataBean extends BaseDataBean {
         private String like;
@@ -55,8 +57,9 @@
         private String remark;
         private String uid;
         /**
-         * Each element pairs an image with its int id, so the list can be matched to a position by
-         * value rather than by list index.
+         * Each element pairs an image with its position. A given id counts as it is; an element
+         * without one goes by its list index. This field may be filled without setTop_images, so
+         * the indexes are handed to the elements on every read as well.
          */
         private List<PicturesDetailsBean.DataBean.TopImagesBean> top_images;
         /**
@@ -142,13 +145,34 @@
 
         /**
          * Returns the stored list itself, so changes by a caller are visible through this bean.
+         * Images added or moved by a caller learn their new index on the next call.
          */
         public List<PicturesDetailsBean.DataBean.TopImagesBean> getTop_images() {
+            numberImages(top_images);
             return top_images;
         }
 
         public void setTop_images(List<PicturesDetailsBean.DataBean.TopImagesBean> top_images) {
+            numberImages(top_images);
             this.top_images = top_images;
+        }
+
+        /**
+         * Tells each image its index in the list. The index is kept apart from the image's id, so
+         * a position that was given is never overwritten. Null entries are skipped but still
+         * counted, which keeps the index equal to the real place in the list.
+         */
+        private static void numberImages(List<PicturesDetailsBean.DataBean.TopImagesBean> images) {
+            if (images == null) {
+                return;
+            }
+            int index = 0;
+            for (PicturesDetailsBean.DataBean.TopImagesBean image : images) {
+                if (image != null) {
+                    image.listPosition = index;
+                }
+                index++;
+            }
         }
 
         public String getWidth() {
@@ -224,13 +248,21 @@
         }
 
         /**
-         * Pairs an image string with its position; id defaults to 0 when never set, which cannot
-         * be told apart from a real first position.
+         * Pairs an image string with its position. An id that was never set stays null inside, so
+         * it can be told apart from a real first position, and the list index is used in its place.
          */
         public static class TopImagesBean {
             private String img;
-            /** Position of this image in the work's images (the gallery opens at it). */
-            private int id;
+            /**
+             * Position of this image in the work's images (the gallery opens at it); null when
+             * none was given.
+             */
+            private Integer id;
+            /**
+             * Index in the list that holds this image, written by DataBean. It is derived, not
+             * part of the response, and stays 0 for an image that is in no list.
+             */
+            private transient int listPosition;
 
             public String getImg() {
                 return img;
@@ -240,10 +272,16 @@
                 this.img = img;
             }
 
+            /**
+             * Returns the given position, or the index in the holding list when none was given.
+             */
             public int getId() {
-                return id;
-            }
-
+                return id != null ? id : listPosition;
+            }
+
+            /**
+             * Gives this image a fixed position, 0 included; the list index no longer matters.
+             */
             public void setId(int id) {
                 this.id = id;
             }
